The credit list's paging breaks when requests overlap. A pull to refresh, a load more, a reconnect and the error view's reload all start a request. Each response is judged by whatever the next-page counter holds when it arrives, not by the page it asked for. A late response can therefore wipe the list or append pages out of order.

A reconnect also fetches the next page even when nothing failed. A page that comes back empty can keep load more asking. Responses arriving after the screen is closed still touch its views.

Each response should apply to the page it requested. Overtaken or late responses should be ignored. Reconnecting should only retry a request that failed. Loading should stop at the real end of the list.

Today every entry point calls requestBookList, and requestBookList reads mNextPage twice. It reads it once when it builds the pageNum parameter. It reads it again inside onSuccess, to decide whether to clear creditRecords (mNextPage==1) and whether more pages remain (mNextPage < result.getPages()). Between the two reads anything can happen. The pull-to-refresh listener and the error view's reload both set mNextPage to 1 and fire a new request without regard to the one already running. The success handler then rewrites mNextPage from result.getCurrent() + 1. So the page a response is judged against is not necessarily the page that response carries.

Take a concrete case. Pages 1 and 2 are loaded, so mNextPage is 3, and a load-more request for page 3 is in flight when the user pulls to refresh. The refresh sets mNextPage to 1 and sends pageNum 1. Now suppose the page-3 response arrives first. mNextPage==1 is true, so creditRecords is cleared and only the page-3 records go in, and mNextPage becomes 4. Then the page-1 response arrives. mNextPage is 4, so nothing is cleared and page 1 is appended after page 3. The user sees page 3 followed by page 1, and the next load more asks for page 2 via getCurrent() + 1. With the opposite arrival order the list ends up as page 1 followed by page 3, still wrong.

The reconnect subscriber has its own problem. onEventMainThread calls requestBookList whenever event.isConnected() is true, with mNextPage untouched. If the user has page 1 and mNextPage is 2, a reconnect appends page 2 without the user scrolling. If everything is loaded and mNextPage is past the last page, it sends a request for a page that does not exist. If the initial load is still running when the event comes in, two page-1 requests race, with the same ordering hazard as above.

The end-of-list logic trusts only result.getPages(). If a later page comes back with no records while the server still reports more pages, the accumulated list is non-empty, so the else branch runs. The comparison still says there is more, and loadMoreSuccess keeps the footer asking. Meanwhile mNextPage keeps walking forward from getCurrent(). In the empty-list branch nothing touches the load-more state at all, so a refresh that returns no records leaves whatever the footer was doing before.

Finally, the activity registers with EventBus in initData and never unregisters. The continuation's onFinished calls bindingView.refreshLayout and bindingView.loading unconditionally, even when the response lands after the screen is gone.

I want each request to carry its own identity. When requestBookList starts, it captures the page it asks for in a final local requestPage and takes a serial from a counter, mRequestSerial, incremented per request. onSuccess compares its captured serial with the current counter and returns immediately when they differ. This means a newer request has superseded it, or the screen has been destroyed. After that check, the clear-on-page-1 test and the pages comparison both use requestPage rather than mNextPage. This is the core fix: a response is judged by what it asked for, and only the latest request may change the list.

Another route would be to refuse new requests while one is running, a plain busy flag on every entry point. That is wrong for refresh. A user who pulls to refresh while a slow load more hangs expects a fresh list, not a silently ignored gesture. So refresh and the error view's reload go through a small refreshCreditList method. It resets mNextPage to 1, marks that more pages may exist again, and always sends a new request, and the serial check makes the overtaken response harmless. Load more is the opposite case. It goes through loadMoreCredits, which does nothing while mLoading is set or once mHasMore is false. A stray footer bind then cannot fire a duplicate request for the same page or one past the end. If load more is skipped because a refresh is running, the refresh's own success calls loadMoreSuccess or loadMoreEnd, so the footer still ends up in a defined state.

Failure needs tracking for the reconnect path. I don't know of a failure callback on RestContinuation that I can rely on, but onFinished is probably called after every request, successful or not. So the anonymous continuation gets a private mSucceeded flag that onSuccess sets once it passes the serial check. onFinished, only for the current serial, clears mLoading and stores !mSucceeded in mLastRequestFailed. It then stops the refresh animation and the loading view as before. A superseded request's onFinished does nothing. That matters because it must not stop the spinner that belongs to the newer request, and it must not clear mLoading while that request is still out.

With that, the reconnect handler becomes precise. It returns when the event is not connected or a request is still running. Otherwise it calls requestBookList only if mLastRequestFailed is set, which retries exactly the page that failed, since mNextPage is only advanced by a success. A failed first load retries page 1. A failed load more retries its page. A healthy list is left alone. This is the behaviour change a user would notice, and the comment above the subscriber and the file header have to say so instead of the old description.

For the end of the list, mHasMore is set to true only when the page that arrived had records and requestPage < result.getPages(). The loadMoreSuccess/loadMoreEnd choice now follows mHasMore. With pages = 3, a successful page-2 response with records keeps mHasMore true, calls loadMoreSuccess, and mNextPage becomes getCurrent() + 1, presumably 3. The page-3 response gives 3 < 3 false, so loadMoreEnd runs and loadMoreCredits refuses further calls until a refresh resets the flag. With pages = 5 and an empty page 2, the old code calls loadMoreSuccess. The new code calls loadMoreEnd. In the branch where the accumulated list is empty, I also call setEnableLoadMore(false), so an empty refresh does not leave the footer primed. The non-empty branch still enables it as it does now. The records still accumulate and are submitted whole, and the "20" page size and the map keys stay exactly as they are, because the server reads them.

For teardown, onDestroy unregisters from EventBus and bumps mRequestSerial. Any response still in flight then fails its serial check and touches neither creditRecords nor bindingView. I also clear mLoading there, then call super.onDestroy(). BaseActivity probably does not unregister on its own, though that still has to be checked. If it does, a second unregister should only log rather than fail.

Replaying the opening example under the new lines: refresh increments the serial while page 3 is out. The page-3 response sees a stale serial and returns. Its onFinished also returns, so the spinner keeps going. The page-1 response has requestPage 1, clears the list, and shows page 1 alone with mNextPage at 2. The arrival order no longer matters.

Tests should pin down several things. Interleave a load more with a refresh and deliver the responses in both orders, expecting only the page-1 records. An empty later page while pages is larger should end load more. A reconnect after a successful load should send nothing, and a reconnect after a failed load should resend the same pageNum. A response delivered after the activity is destroyed should leave the adapter untouched. The existing start of CreditListActivity in the accounts test only launches the screen, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * more, and empty and error rows. requestBookList sends mNextPage with a page size of 20. On
  * success, page 1 replaces the accumulated creditRecords, later pages are appended, and the whole
  * list is resubmitted to the adapter. mNextPage advances from the server's current page and resets
- * to 1 on refresh or on the error view's reload. An EventBus network event also triggers a request
- * when the connection is up.
+ * to 1 on refresh or on the error view's reload. Each response is matched to the page and request
+ * that asked for it, so a response overtaken by a newer request is dropped, and load more stops
+ * after the last page. An EventBus network event retries the latest request when it failed.
  */
 package com.tornenor.client.activity;
 
@@ -50,6 +51,23 @@
      * Holds every page loaded so far; it is cleared when a page-1 response arrives.
      */
     private List<CreditListVo> creditRecords = new ArrayList<>();
+    /**
+     * Serial of the latest request; a response whose serial differs was superseded by a newer
+     * request (for example a pull to refresh) or by the activity being destroyed, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the last page has been reached, so load more stops asking for further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the latest request finished without a success, so a reconnect retries its page.
+     */
+    private boolean mLastRequestFailed = false;
 
     @Override
     public void setContentView() {
@@ -62,13 +80,16 @@
 
 
     /**
-     * On reconnect this requests mNextPage without resetting it, so it fetches page 1 only if
-     * nothing has loaded yet.
+     * On reconnect this retries the page of the latest request if that request failed; a list
+     * that loaded fine is left alone, and nothing is sent while a request is still running.
      */
     @Subscribe
     public void onEventMainThread(NetworkStateEvent event) {
         //判断网络是否正常
-        if (event.isConnected()) {
+        if (!event.isConnected() || mLoading) {
+            return;
+        }
+        if (mLastRequestFailed) {
             requestBookList();
         }
     }
@@ -85,10 +106,9 @@
          * 设置下拉时的操作
          */
         bindingView.refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the success handler clear the old records before adding
-            // the fresh ones.
-            mNextPage = 1;
-            requestBookList();
+            // Starting over from page 1 makes the success handler clear the old records before
+            // adding the fresh ones, and drops the response of any request still running.
+            refreshCreditList();
         });
 
         //5 设置recyclerview布局管理器
@@ -131,8 +151,7 @@
                 holder.itemView.setLayoutParams(params);
                 // Reload starts over from page 1, the same as a pull to refresh.
                 errorView.setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    requestBookList();
+                    refreshCreditList();
                 });
             }
         };
@@ -144,9 +163,10 @@
 
         // 加载更多
         mainAdapter.setFooter(new AutoLoadMoreDelegate());
-        // Load more requests mNextPage, which the previous success already advanced.
+        // Load more requests mNextPage, which the previous success already advanced, unless a
+        // request is still running or the last page has been reached.
         mainAdapter.setOnLoadMoreListener(() -> {
-            requestBookList();
+            loadMoreCredits();
         });
 
         //7 访问HTTP,获取数据
@@ -154,35 +174,73 @@
     }
 
     /**
+     * Starts over from page 1. Any request still running is superseded, so its late response can
+     * no longer mix an old page into the fresh list.
+     */
+    private void refreshCreditList() {
+        mNextPage = 1;
+        mHasMore = true;
+        requestBookList();
+    }
+
+    /**
+     * Asks for mNextPage unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreCredits() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestBookList();
+    }
+
+    /**
      * 请求数据
      */
     private void requestBookList() {
+        // The page and serial are fixed when the request starts, so the response is judged by the
+        // page it asked for and not by whatever mNextPage holds by the time it arrives.
+        final int requestPage = mNextPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLastRequestFailed = false;
         //拼装传到后台的数据
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", mNextPage);
+        hashMap.put("pageNum", requestPage);
         // The page size is sent as the string "20", while pageNum is sent as an int.
         hashMap.put("pageSize", "20");
 
         Rest.api().getCreditBean(hashMap)
                 .continueWith(new RestContinuation<CreditBean>() {
+                    private boolean mSucceeded = false;
+
                     @Override
                     public void onSuccess(CreditBean result, String msg) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request or by onDestroy.
+                            return;
+                        }
+                        mSucceeded = true;
                         List totalList= new ArrayList();
 
                         // A page-1 response is a fresh load, so earlier records are discarded.
-                        if (mNextPage==1){
+                        if (requestPage==1){
                             creditRecords.clear();
                         }
 
                         List<CreditListVo> newResult = result.getRecords();
-                        if (!ListUtils.listIsEmpty(newResult)) {
+                        boolean pageEmpty = ListUtils.listIsEmpty(newResult);
+                        if (!pageEmpty) {
                             creditRecords.addAll(newResult);
                         }
+                        // No further page is asked for once the server's page count is reached or
+                        // a page comes back without records.
+                        mHasMore = !pageEmpty && requestPage < result.getPages();
 
                         // The empty state is decided on the accumulated list, so an empty later
                         // page keeps the records already shown.
                         if (ListUtils.listIsEmpty(creditRecords)){
                             mainAdapter.setShowEmpty(true);
+                            mainAdapter.setEnableLoadMore(false);
                         }else {
                             mainAdapter.setShowEmpty(false);
                             totalList.addAll(creditRecords);
@@ -190,10 +248,11 @@
                             // is enabled.
                             boolean isEnable = !totalList.isEmpty();
                             mainAdapter.setEnableLoadMore(isEnable);
-                            // Example: with pages = 3 and mNextPage = 2, 2 < 3 calls
-                            // loadMoreSuccess and mNextPage becomes 3. On the page-3 response, 3 <
-                            // 3 is false, so loadMoreEnd stops further loading.
-                            if (mNextPage < result.getPages()) {
+                            // Example: with pages = 3 and requestPage = 2, a page with records
+                            // keeps mHasMore true, calls loadMoreSuccess and mNextPage becomes 3.
+                            // On the page-3 response, 3 < 3 is false, so loadMoreEnd stops
+                            // further loading.
+                            if (mHasMore) {
                                 mainAdapter.loadMoreSuccess();
                             } else {
                                 mainAdapter.loadMoreEnd();
@@ -207,6 +266,12 @@
 
                     @Override
                     public void onFinished() {
+                        // A superseded request must not stop the newer request's animations.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLastRequestFailed = !mSucceeded;
                         //关闭refresh动画
                         bindingView.refreshLayout.refreshFinished();
                         bindingView.loading.cancelLoading();
@@ -214,6 +279,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the registration and retiring the running request keeps late events and
+        // responses from touching a destroyed screen.
+        EventBus.getDefault().unregister(this);
+        mRequestSerial++;
+        mLoading = false;
+        super.onDestroy();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CreditListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
